Signing out of the app always goes through the user server: the local sign-in is cleared, and other screens hear about it, only after the server confirms the logout. When the stored ticket is already known to be dead, or the device cannot reach the server, the user stays signed in on the device with no way out. We want an option to sign out on this device only. It should clear the stored user data, tell the rest of the app and the view exactly as a normal logout does, and send no request. The existing logout call must keep working as it does now.

Today `userLogout` does something only when `OpenActivityManager.getInstance().checkLogin()` is true. In that case it builds a `RequestEncryptBean`, sets the stored token as the login ticket and sends the encrypted request. All of the local cleanup sits inside the observer's `onSuccess`. That cleanup is `mDataManager.setUserInfoData(null)`, then a fresh empty `UserLoginBean` pushed through `StateManager` with the observer as the source, then `iView.userLogoutSuccess()`. If the request never succeeds, none of it happens. The local sign-in state is therefore tied completely to the server agreeing.

That coupling is the gap. `checkToken` exists to find out whether the stored ticket is still good. When it is not, asking the server to log out with that same ticket is the one request most likely to be refused, and then the device keeps a dead session. A caller that already knows the session is gone needs a way to drop it locally. That way must go through the same steps as a real logout, so that listeners on `StateManager` and the view react the same way.

I will add an overload `userLogout(IUserContract.IView iView, boolean localOnly)` and make the existing one-argument method delegate to it with `false`. The controller calls `mUserModel.userLogout(getView())`, and the test calls `new UserModel().userLogout(...)` with a lambda. Both keep compiling and keep the server path unchanged, because a single-argument call resolves to the old signature. I prefer an overload with a flag to a separately named method. The flag keeps "logout" as one concept with one entry point, and the not-logged-in check applies to both paths without being copied.

The local branch goes inside the existing `checkLogin()` block, ahead of the request setup. When no user is logged in, the method still returns with no request and no view callback, whichever path is asked for. The comment that says so stays true as written. Clearing a session that does not exist would be pointless. Calling `userLogoutSuccess` for it would also tell the view something that is not true.

The two paths must not drift apart in what they clear and broadcast. So I will pull the clear-and-broadcast pair into a private helper, `clearLocalUser(Object source)`. It sets the user info to null and then calls `updateStateChangeStatus(source, new UserLoginBean())`, in that order. The server path calls it from `onSuccess` with `this`, which there is still the observer, so the source listeners receive is what it is today. The local path calls it with `this` as the model itself, since no observer exists in that path. `updateStateChangeStatus` probably accepts any object as the source, given that it takes an anonymous `AbsObserver` subclass today. That still has to be checked against `StateManager`. I keep the helper's parameter as `Object` so it does not narrow anything. The comment that describes the broadcast moves onto the helper, reworded so it no longer says the observer is always the source.

I considered a different design: have the server path fall back to local cleanup when the request fails. It is tempting, but it would change what the existing call does for every current caller. It also depends on the error hook of `AbsObserver`, which this class does not override anywhere. An explicit option leaves the current behaviour alone and puts the decision with the caller, who knows why it is logging out.

In the local branch the view is told the same way the server path tells it: `iView.userLogoutSuccess()`, called directly after the cleanup. The logout observer does not check `iView` for null either, and keeping the branches alike matters more here than adding a guard. After the callback the branch returns, so no `RequestEncryptBean` is built and `mDataManager.getUserInfoData().getToken()` is never read. That matters because a corrupted or half-written stored session is one of the cases where a local logout is wanted.

Here are two examples. Take a logged-in user whose stored token is "abc". Today `userLogout(view)` sends a request with loginTicket "abc". The user data is cleared and `userLogoutSuccess` runs only once the server answers successfully. That stays exactly the same. With the new option, `userLogout(view, true)` sends nothing. The user info becomes null at once, an empty `UserLoginBean` goes out through `StateManager` with the model as its source, and `userLogoutSuccess` is called before the method returns. For a user who is not logged in, both `userLogout(view)` and `userLogout(view, true)` return without any request and without calling the view.

I also need to fix the class header comment. It currently says that logout runs only while a user is logged in and that it sends the stored token, which the local option makes only partly true. The reworded sentence keeps the logged-in condition for both operations and adds that logout can instead clear the sign-in on the device only. The comment in `checkToken` about sending the same stored token that logout sends as loginTicket still holds for the server path, so it stays.

A test should pin down three things. First, with a logged-in state, the local option leaves `mDataManager.getUserInfoData()` null, triggers the view's logout callback and makes no call on `mApiUserServer`. Second, the one-argument form still issues the request and clears nothing before success. Third, with no logged-in user, the local option calls neither the view nor the data manager.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in, sign-out and token checks against the user server. Login saves the returned
  * user data in mDataManager and sets a push alias. Logout and the token check run only while
- * OpenActivityManager reports a logged-in user, and they send the stored token. Every request is
- * encrypted with HttpUtil and carries headers from RequestHeaderEncryptBean.
+ * OpenActivityManager reports a logged-in user, and they send the stored token; logout can
+ * instead be asked to clear the sign-in on this device only, without any request. Every request
+ * is encrypted with HttpUtil and carries headers from RequestHeaderEncryptBean.
  */
 package com.tortano.ui.model;
 
@@ -53,8 +54,25 @@
      * 用户登出
      */
     public void userLogout(IUserContract.IView iView) {
+        userLogout(iView, false);
+    }
+
+    /**
+     * 用户登出
+     *
+     * @param localOnly true 时只清除本机登录信息，不请求服务器
+     */
+    public void userLogout(IUserContract.IView iView, boolean localOnly) {
         // When no user is logged in, the method returns without a request or any view callback.
         if (OpenActivityManager.getInstance().checkLogin()) {
+            if (localOnly) {
+                // No request is sent and the stored token is not read; the local data is cleared
+                // and broadcast with this model as the source, and the view is told as after a
+                // server logout.
+                clearLocalUser(this);
+                iView.userLogoutSuccess();
+                return;
+            }
             RequestEncryptBean requestEncryptBean = new RequestEncryptBean();
             requestEncryptBean.setLoginTicket(mDataManager.getUserInfoData().getToken());
             requestData(mApiUserServer.userLogout(RequestHeaderEncryptBean.getHeaders(), HttpUtil.requestEncrypt(requestEncryptBean.toString())))
@@ -62,15 +80,22 @@
                         @Override
                         protected void onSuccess() {
                             super.onSuccess();
-                            mDataManager.setUserInfoData(null);
-                            // Local user data is cleared, then a fresh empty UserLoginBean is
-                            // broadcast through StateManager with this observer as its source,
-                            // before the view hears of it.
-                            StateManager.getInstance().updateStateChangeStatus(this, new UserLoginBean());
+                            // This observer is the source of the broadcast, before the view
+                            // hears of it.
+                            clearLocalUser(this);
                             iView.userLogoutSuccess();
                         }
                     });
         }
+    }
+
+    /**
+     * Local user data is cleared, then a fresh empty UserLoginBean is broadcast through
+     * StateManager with the given source.
+     */
+    private void clearLocalUser(Object source) {
+        mDataManager.setUserInfoData(null);
+        StateManager.getInstance().updateStateChangeStatus(source, new UserLoginBean());
     }
 
     /**
